The job bundle tests check only that a task's job exists in the scheduler. They never check that its trigger follows the plan stored on the row. A task scheduled with the wrong cron expression, or two tasks that end up sharing one schedule, would still pass every test today.

There is also no test that a task switched off stays off after the bundle restarts. Nor is there one that turns on a task that started out inactive, or that rereads status and fire times after a toggle.

These cases matter because the row is meant to decide what runs and when.

Most of the tests in this class judge scheduling through one helper, scheduled, which asks the current scheduler whether a job exists under the task's job key. That answers "is there a job" but not "when will it run". The rows carry a plan column, and every active row the tests insert today uses the same every-second plan, "* * * * * ?". So nothing can notice if the code under test builds a trigger from some other expression, from a default, or from another row's plan. A bug that gave row 1 the plan of row 3 would leave every current assertion true.

The header comment states the same limit. It says the tests check the scheduler through checkExists on each task's job key, the ACTIVE column over JDBC, and the messages and statuses the actions return. I want a fourth thing checked in the scheduler: the cron expression of the trigger attached to each task's job. Once that is in place the comment has to say so, or it becomes an incomplete account of what is verified.

To read a plan back I add a small helper next to scheduled. It takes a row id, looks up the task's job key the same way scheduled does, and calls getTriggersOfJob on the static scheduler. It asserts that exactly one trigger comes back and returns that trigger's getCronExpression. Both calls belong to the Quartz API the file already uses through Scheduler and JobKey, so only three imports are new: CronTrigger, Trigger and java.util.List.

The cast to CronTrigger rests on an assumption. The plans are cron strings, and the save path refuses plans with the cron.task.taskplan.invalid key, so the trigger is probably a CronTrigger. If it is not, the helper fails with a ClassCastException, and that failure is also worth knowing about.

Asserting one trigger inside the helper is deliberate. If toggling a task off and on ever left a second trigger behind, the task would fire on two schedules. The count check catches that as a side effect of every plan lookup.

Next I need a plan that differs from the every-second one, so that two rows can actually be told apart. I add a constant for "0 0 12 * * ?", which fires once a day at noon, beside the TIME pattern. Nothing else about the rows changes. They still go in through insert with id, name, class name, plan and active flag in column order.

In startSchedulesActiveTasksWithAPlanAndAJob, after the three scheduled checks, I assert that row 1's trigger carries "* * * * * ?". At the end of that test, after the stop and the fresh start on a new scheduler, I assert the same plan again. This shows the restart does not lose or replace the row's plan. The helper reads the static scheduler, and that field has just been refetched from ScheduleManager, so it looks at the new instance and not the shut-down one.

In activeTogglesTheRowAndTheJob the existing sequence toggles row 1 off and back on, and checks the answer, the column and the job's existence. I add a plan check after the job reappears, since re-enabling should rebuild the trigger from the stored plan. After the failed check for id 99, I insert a second row with the noon plan and ACTIVE 0. No test today toggles a row that starts inactive. Its first toggle is expected to answer YES, write 1 and schedule the job with the noon plan. Row 1 should still be scheduled with its own plan, which guards against the new job taking row 1's place or its schedule.

The insert happens after start and uses a null name. The first test already has several null-name rows with different scheduling outcomes, so the job key probably derives from the id. A null name is then the safe choice and does not collide with row 1's "g". The toggle queries the row through a fresh set, so inserting after start should be fine.

statusAndFireTimesFollowTheScheduler reads status and times only once, right after start. I extend it to toggle row 1 off and row 2 on, then read fresh records. Row 1 should now report the cron.status.none text and empty next and last times, exactly as the inactive row did before. Row 2 should report cron.status.normal and a next time matching TIME. I do not assert its last time. Whether a last time exists right after a toggle depends on whether the every-second trigger has fired yet, and the existing test only checks that immediately after start.

I add two new tests. The first inserts two active rows, one every-second and one at noon, and starts the bundle. Each trigger must carry its own row's expression, and the two job keys must differ even though both rows name the same SimpleJob class. It also compares the next times as strings. The TIME pattern fixes the shape yyyy-MM-dd HH:mm:ss, so string order is time order, and the noon next time must not sort before the every-second one.

That comparison needs care near a boundary. I read the every-second time first. Its next fire time is the first whole second after the moment it is read, or an earlier stale value if a firing is pending. The noon next time is a whole second strictly after a later moment. So it is at least as late, and it is equal when both land on exactly 12:00:00. That is why the assertion uses >= 0.

The second new test pins down persistence across a restart. Both rows start active, and row 1 is toggled off. A new Activator is then stopped with the framework context, which the first test already shows shuts the scheduler down, and the bundle is started again. After refetching the scheduler, row 1 must be absent and row 2 present with the noon plan, because start reads the table and activeColumn has already shown that the toggle writes 0. Toggling row 1 on again must then schedule it on the new scheduler with "* * * * * ?". That relies on active using whatever ScheduleManager currently returns, which is probably so because the first test's restart path works the same way.

Two examples show the difference. Suppose the schedule code took the plan from the wrong row. With row 1 at "* * * * * ?" and row 2 at the noon plan, both active, today's checks only ask checkExists for each key, which gives true and true, and a test passes. The new lines call plan("1") and plan("2") and expect "* * * * * ?" and "0 0 12 * * ?", so swapped or shared expressions fail at once. In the second example, a row toggled off but left with a stale trigger after re-enabling would make getTriggersOfJob return two triggers. Today that goes unnoticed, while the new helper fails on the size check.

I keep every existing assertion unchanged and add checks, new rows, two new tests, the helper, a constant and three imports, and extend the header comment. All new code follows the file's style, with static helpers, comments above the checks they explain, and fresh Activator instances on the framework context.

@@ -4,8 +4,8 @@
  * file under target. Before each test, the Quartz scheduler is cleared, the job-start property is
  * removed and the task table is emptied. Each test writes rows through plain JDBC, then drives
  * Activator start and stop or an IndexAction. It then checks the results in three places: the
- * scheduler through checkExists on each task's job key, the ACTIVE column read back over JDBC, and
- * the messages and statuses that the actions return.
+ * scheduler through checkExists on each task's job key and the cron plan of that job's trigger, the
+ * ACTIVE column read back over JDBC, and the messages and statuses that the actions return.
  */
 package com.dallera.job;
 
@@ -31,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.felix.framework.Felix;
 import org.junit.AfterClass;
@@ -38,8 +39,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Constants;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 
 public class JobBundleTest {
     /**
@@ -53,6 +56,11 @@
      * Matches the shape yyyy-MM-dd HH:mm:ss: a four-digit year and then two-digit fields.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /**
+     * A plan that fires once a day at noon, so a trigger built from it can be told apart from one
+     * built from the every-second plan.
+     */
+    private static final String NOON = "0 0 12 * * ?";
 
     private static Felix felix;
     /**
@@ -106,6 +114,8 @@
         assertTrue(scheduled("1"));
         assertFalse(scheduled("2"));
         assertFalse(scheduled("3"));
+        // The trigger must carry the row's own plan, not merely exist.
+        assertEquals("* * * * * ?", plan("1"));
 
         scheduler.clear();
         // With JOB_START set to NO, a start is expected to leave even the active row unscheduled.
@@ -125,6 +135,8 @@
         scheduler = ScheduleManager.getScheduler();
         assertFalse(scheduler.isInStandbyMode());
         assertTrue(scheduled("1"));
+        // The new scheduler must carry the same plan as the first one did.
+        assertEquals("* * * * * ?", plan("1"));
     }
 
     @Test
@@ -139,8 +151,20 @@
         assertEquals("YES", active("1"));
         assertEquals(1, activeColumn("1"));
         assertTrue(scheduled("1"));
+        // Switching the row back on is expected to schedule it again with its stored plan.
+        assertEquals("* * * * * ?", plan("1"));
         // An id with no row is expected to answer failed.
         assertEquals("failed", active("99"));
+
+        // A row that starts inactive is expected to answer YES on its first toggle, write 1 and be
+        // scheduled with its own plan, next to row 1 rather than in place of it.
+        insert("2", null, SIMPLE, NOON, 0);
+        assertEquals("YES", active("2"));
+        assertEquals(1, activeColumn("2"));
+        assertTrue(scheduled("2"));
+        assertEquals(NOON, plan("2"));
+        assertTrue(scheduled("1"));
+        assertEquals("* * * * * ?", plan("1"));
     }
 
     @Test
@@ -233,6 +257,55 @@
         // An inactive task has no trigger, so both times are expected to be empty strings.
         assertEquals("", off.getNexttime());
         assertEquals("", off.getLasttime());
+
+        // Toggling swaps the two rows; fresh records must then report the swapped states.
+        assertEquals("NO", active("1"));
+        assertEquals("YES", active("2"));
+        Jxcrontask stopped = task("1");
+        assertEquals(stopped.getI18n("cron.status.none"), stopped.getStatus());
+        assertEquals("", stopped.getNexttime());
+        assertEquals("", stopped.getLasttime());
+        Jxcrontask started = task("2");
+        assertEquals(started.getI18n("cron.status.normal"), started.getStatus());
+        assertTrue(started.getNexttime().matches(TIME));
+    }
+
+    @Test
+    public void eachTaskIsScheduledWithItsOwnPlan() throws Exception {
+        insert("1", null, SIMPLE, "* * * * * ?", 1);
+        insert("2", null, SIMPLE, NOON, 1);
+        start();
+        assertEquals("* * * * * ?", plan("1"));
+        assertEquals(NOON, plan("2"));
+        // Both rows name the same job class, so the keys must still tell the two jobs apart.
+        assertFalse(task("1").getJobKey().equals(task("2").getJobKey()));
+        // The TIME format sorts the same way as the times it shows. The every-second time is read
+        // first, so the noon time, read later, can never sort before it.
+        String every = task("1").getNexttime();
+        String noon = task("2").getNexttime();
+        assertTrue(every.matches(TIME));
+        assertTrue(noon.matches(TIME));
+        assertTrue(noon.compareTo(every) >= 0);
+    }
+
+    @Test
+    public void aTaskSwitchedOffStaysOffAfterARestart() throws Exception {
+        insert("1", null, SIMPLE, "* * * * * ?", 1);
+        insert("2", null, SIMPLE, NOON, 1);
+        start();
+        assertEquals("NO", active("1"));
+        // Stopping shuts the scheduler down; the next start reads the rows again from the table.
+        new Activator().stop(felix.getBundleContext());
+        assertTrue(scheduler.isShutdown());
+        start();
+        scheduler = ScheduleManager.getScheduler();
+        assertFalse(scheduled("1"));
+        assertTrue(scheduled("2"));
+        assertEquals(NOON, plan("2"));
+        // Switching the row on again after the restart schedules it on the new scheduler.
+        assertEquals("YES", active("1"));
+        assertTrue(scheduled("1"));
+        assertEquals("* * * * * ?", plan("1"));
     }
 
     private static void start() throws Exception {
@@ -248,6 +321,18 @@
         // Looks up the task's job key from its row and asks the current scheduler whether that job
         // exists.
         return scheduler.checkExists(task(id).getJobKey());
+    }
+
+    /**
+     * Returns the cron expression of the one trigger the task's job holds in the current
+     * scheduler. A second trigger would make the task fire on two schedules, so the count is
+     * checked as well. The trigger is expected to be a cron trigger, as the row's plan is a cron
+     * expression.
+     */
+    private static String plan(String id) throws Exception {
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(task(id).getJobKey());
+        assertEquals(1, triggers.size());
+        return ((CronTrigger) triggers.get(0)).getCronExpression();
     }
 
     private static String active(String id) {
